On the order menu, each tap on one of the two order entries opens a page, even when a page from an earlier tap is still coming up. A quick double tap, or a tap on each entry in quick succession, therefore stacks two pages, and the user has to press back twice to return to the menu.

The menu should open at most one page until the user comes back to it, and then both entries should work again. Ignored taps should still be reported to the instrumentation, and the pages themselves should open exactly as they do today.

The two order entries, tvPJ and tvSC, each have a click listener that does the same three things: it calls onClickEventEnter, opens a page, and calls onClickEventExit. For tvPJ, the middle step reads two tokens, builds a URL and calls WebWithTitleActivity.start. For tvSC, it calls startActivity with an Intent for VehicleOrderActivity. Neither listener checks whether the menu has already started a page.

That matters because startActivity is asynchronous. It returns before the new page covers the menu, and in between the menu's views can still receive touches. A second tap in that interval runs the listener again and asks for another page, so the cause is simply that the menu keeps no record of having started something.

Take a double tap on tvPJ with token abc and remoteToken xyz. At present, WebWithTitleActivity.start runs twice with the same URL, which ends in ?token=abc&source=app&remoteToken=xyz. Unless that activity uses a launch mode that merges the two requests, the user gets two identical pages and has to go back through both. With the new code the first tap calls start with that same URL, and the second tap finds pageStarted already true and opens nothing.

Now take a tap on tvPJ followed quickly by a tap on tvSC. Today this starts the web page and then VehicleOrderActivity on top of it, so the user sees the second page and finds the first one underneath when going back. The entries therefore have to share one record. A separate flag for each entry would cure the double tap but not this case, so I use a single pageStarted field for the whole menu.

The natural moment to forget the record is onResume. When the user returns from the opened page, the menu resumes, whether it was fully stopped or only paused behind something translucent. The activity already overrides onResume for instrumentation, so clearing pageStarted there needs no new lifecycle hook. onRestart would be the wrong place, because it runs only after a stop and would miss the case where the menu was merely paused.

I considered a time window instead, which would ignore a tap that follows another too closely. It needs an arbitrary length: too short and a slow device still opens two pages, too long and a user who returns quickly finds a dead entry. Tying the rule to the lifecycle says what I actually mean, which is one page per visit to the menu.

Disabling both views after the first tap is the other obvious option. It could change how the entries look while the page comes up, if their styles have a disabled state. It would also stop the ignored taps from reaching a listener at all, so the instrumentation would no longer hear of them. I prefer to keep every tap going through onClickEventEnter and onClickEventExit and to make only the page opening conditional.

Both listeners need the same condition inside the same pair of instrumentation calls, so I put that logic in one function, onEntryClick, which takes the tapped view and the action that opens the page. The two actions become small private functions, openAccessoryOrders and openVehicleOrders. That leaves the listeners as one line each, and a third entry could not easily forget the rule. The URL expression stays the same, and the tokens are still read at the time of the tap that opens the page, not when the view is set up.

The order inside onEntryClick is deliberate. It calls openPage first and sets pageStarted afterwards. Everything runs on the main thread and the start does not resume the menu synchronously, so no second tap can slip in between the two statements. If openPage throws, the flag stays false and the entries are not blocked by a page that never started. The exit call is then skipped, which is what the comment on initView already says about an action that does not return normally.

One assumption still has to be checked: that WebWithTitleActivity.start always starts an activity when it returns normally. Its name and arguments suggest that it does. If it could return without starting anything, both entries would stay inactive until the menu next resumed. The tvSC entry carries no such doubt, because it calls startActivity directly.

The flag does not need to go into saved state. A recreated activity begins with pageStarted false, and it passes through onResume before the user can work with it in any case. The profile fragment opens the menu with a plain Intent, and a test opens it with the same kind of Intent, so neither has to pass anything new. The file's header says that the lifecycle overrides only add instrumentation, which will no longer hold for onResume, so that comment and the ones on initView and the lifecycle methods need to be brought up to date.

A test should click tvSC twice without resuming the menu and expect exactly one started VehicleOrderActivity. It should also click tvPJ and then tvSC and expect only the web page. After a pause and a resume, a click on either entry should open its page again. Any test that clicks both entries in one visit and expects two pages would now have to resume the menu in between, because that is precisely the behaviour being changed.

@@ -2,8 +2,9 @@
  * Shows a menu with two order entries: one opens an order page under UrlCommon.baseH5Url in
  * WebWithTitleActivity, and the other starts VehicleOrderActivity. initView wires the back, tvPJ
  * and tvSC click listeners, and each one is wrapped in instrumentation enter and exit calls. The
- * lifecycle, touch and key overrides only add instrumentation calls around the inherited
- * behaviour.
+ * menu starts at most one page until it resumes again, so quick repeated taps do not stack pages.
+ * onResume makes the entries usable again; apart from that, the lifecycle, touch and key overrides
+ * only add instrumentation calls around the inherited behaviour.
  */
 package com.evtaza.jac.driver.modules.order.activity
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import com.evtaza.jac.driver.common.UrlCommon
 import com.evtaza.jac.driver.common.UserCommon
 import com.evtaza.jac.driver.databinding.ActivityOrderMenuBinding
@@ -26,10 +28,15 @@
 @NBSInstrumented
 class MyOrderMenuActivity : BaseActivity<ActivityOrderMenuBinding>() {
 
+    // True from the moment an entry has started its page until the menu resumes again. Both
+    // entries share it, so a tap on one also holds back the other.
+    private var pageStarted = false
+
 
     /**
      * Each listener calls onClickEventEnter before its action and onClickEventExit after it, so
-     * the exit call is reached only if the action returns normally.
+     * the exit call is reached only if the action returns normally. The two order entries do this
+     * through onEntryClick, which also ignores taps while a started page is still coming up.
      */
     override fun initView() {
         super.initView()
@@ -39,25 +46,39 @@
             NBSActionInstrumentation.onClickEventExit()
         }
 
-        binding.tvPJ.setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            // The tokens are read inside the listener, so every click uses the values UserCommon
-            // holds at that moment, not the values from when the view was set up.
-            val token = UserCommon.getToken()
-            val remoteToken = UserCommon.getRemoteToken()
-            // The URL is the H5 base plus the order page path, with token, source=app and
-            // remoteToken added as query parameters; for example, token abc and remoteToken xyz
-            // give ...?token=abc&source=app&remoteToken=xyz.
-            val url = UrlCommon.baseH5Url+"/pages/accessoriesMall/order/index?token=$token&source=app&remoteToken=$remoteToken"
-            WebWithTitleActivity.start(this, url)
-            NBSActionInstrumentation.onClickEventExit()
+        binding.tvPJ.setOnClickListener { view -> onEntryClick(view) { openAccessoryOrders() } }
+        binding.tvSC.setOnClickListener { view -> onEntryClick(view) { openVehicleOrders() } }
+
+    }
+
+    /**
+     * Handles a tap on an order entry. Every tap is reported to the instrumentation, but openPage
+     * runs only if the menu has not started a page since it last resumed. The flag is set after
+     * openPage returns, so a start that throws does not block the entries.
+     */
+    private fun onEntryClick(entry: View, openPage: () -> Unit) {
+        NBSActionInstrumentation.onClickEventEnter(entry)
+        if (!pageStarted) {
+            openPage()
+            pageStarted = true
         }
-        binding.tvSC.setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            startActivity(Intent(this, VehicleOrderActivity::class.java))
-            NBSActionInstrumentation.onClickEventExit()
-        }
+        NBSActionInstrumentation.onClickEventExit()
+    }
 
+    private fun openAccessoryOrders() {
+        // The tokens are read here, so every tap that opens the page uses the values UserCommon
+        // holds at that moment, not the values from when the view was set up.
+        val token = UserCommon.getToken()
+        val remoteToken = UserCommon.getRemoteToken()
+        // The URL is the H5 base plus the order page path, with token, source=app and
+        // remoteToken added as query parameters; for example, token abc and remoteToken xyz
+        // give ...?token=abc&source=app&remoteToken=xyz.
+        val url = UrlCommon.baseH5Url+"/pages/accessoriesMall/order/index?token=$token&source=app&remoteToken=$remoteToken"
+        WebWithTitleActivity.start(this, url)
+    }
+
+    private fun openVehicleOrders() {
+        startActivity(Intent(this, VehicleOrderActivity::class.java))
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityOrderMenuBinding {
@@ -71,7 +92,8 @@
 
     /**
      * Each lifecycle override calls a begin method before super and an end method after it; onStop
-     * is the exception and calls only activityStop, before super.
+     * is the exception and calls only activityStop, before super. onResume also clears
+     * pageStarted, so that the order entries open pages again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -93,6 +115,7 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        pageStarted = false
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
